The cache tests leave several behaviours unchecked, and one of them depends on test order. The eviction test assumes the saved-pages store starts empty. Rows left by earlier tests are older than its "old" page, so they would be evicted first and the check could pass or fail depending on what ran before it.

Gaps to close:
- No test shows that a reload asks the site again rather than serving from the page cache.
- No test shows that a deleted, cleared or evicted page also disappears from the list on page 83.
- The delete test never confirms that each fresh ?del= actually deletes.
- If the menu save finds no row, the save test fails with a bare null pointer exception.

The eviction test sets Assets.maxSizeKb to 3, saves "one.html?old", sleeps, and then saves three "one.html?new" pages. It asserts that the old page is gone and that new2 is present. Its comment says the sleep makes the first page strictly older than the three saved after it. That is true, but it says nothing about rows already in the store. The file header warns that the tests share one saved-pages store and must clear it or find their own rows. This test does neither.

That matters because the delete test ends its loop by re-saving a page and leaving it in the store. If that test runs first, its row is older than "one.html?old". Eviction takes the oldest row first, so the leftover goes before the page under test, and "old" may survive. The outcome then depends on JUnit's method order and on page sizes, not on the code being checked. Calling Browser.savedPages.clear(true) right after the limit is lowered fixes this. It is the same call the delete test already uses to get a known start.

Once the store starts empty, the test can say more. The comment promises that the four pages saved can't all stay, so I assert that fewer than four entries remain. I also open page 83 and check that the old URL is not among its lines. A page evicted from the store but still listed would send a user to a missing file.

To check what the list shows, I add a small static helper, listed. It takes a DumpWriter and a URL and tells whether Pages.lines of that page contains the URL as a whole line. The save test already does this inline with java.util.Arrays.asList(...).contains(row[1]). The helper takes an Object so row[1] can be passed as it is. Rewriting that one assertion through the helper keeps its message and meaning. I keep the fully qualified java.util.Arrays rather than add an import, to match how the file already writes it.

In the save test, row stays null if no entry in savedPages has the long URL in field 1. The next line that uses it, row[1], then throws a NullPointerException that says nothing about the menu. An assertNotNull with the message "the menu saved the page" right after the search names the real failure. The end of that test checks only that findEntry on the file name returns null after the ?del= link. I keep the page that Pages.show returns there and assert that row[1] is no longer listed. The delete removes the row from the store, and the list should say so.

The delete test loops twice. Each pass opens the ?del= URL, re-saves the page under the freed file name, then reloads or goes away and back. It asserts the re-saved row survives. It never checks that the fresh open of ?del= deleted anything. A ?del= handler that did nothing at all would pass the whole test, because the row is present at every assertion. An assertNull on findEntry(file) right after each fresh open closes that gap.

Both passes can carry this check. The second pass opens del again as a new navigation, not a reload or a back, so it should delete the row re-saved in the first pass. The existing comment, that each time the ?del= URL shows again it must leave the re-saved row alone, still describes the reload and the back, so it stays.

For the page cache, the first test only shows that going back issues no request. The other half of the contract, that a reload does go to the site, has no check. I add a test that opens "one.html?reloaded", sets Pages.lastRequest to null after the load, and calls view.reload() through Pages.show. It then asserts lastRequest is not null and that the title is still "Test page". Without this, a page cache that served everything from memory, reloads included, would pass every test here. I considered folding this into the first test after its back step. That would tie two behaviours to one URL's history, so a separate method with its own query string is cleaner. I extend the header sentence to say what a non-null lastRequest means.

There is also no check that clearing the store empties the list, so I add a test for it. It saves "one.html?cleared" with cachePage and opens page 83 to confirm the URL is listed. It then calls clear(true) and asserts getEntries() is empty. Finally it opens "two.html?cleared" and page 83 again and checks the URL is gone. I visit another page in between so that Pages.show waits for a real navigation to the list, rather than asking for the page already on screen.

Here is the eviction test run after the delete test, as an example. Today the store holds the delete test's re-saved row plus the four new ones. The leftover is the oldest, so it may be the only row evicted, and then getPage for "one.html?old" is not null and the test fails for a reason it does not mention. With the clear, the store holds only the four pages. The oldest is "one.html?old", so it goes first, getPage returns null, new2 stays, and fewer than four entries remain.

Here is the delete test, as a second example. Today, if open(del) did not delete, findEntry(file) would return the original row. cachePage would save over it, and the assertNotNull would still pass. With the new check, the first pass fails right after open(del), with a message saying a fresh open should delete. A working handler passes both passes as before.

The class javadoc lists what the class covers, so I update it to mention reloads and clearing. No names that other files could depend on change. The new tests follow the file's pattern: a local BrowserPage from App.canvas.mainView where a view is needed, Pages.open and Pages.show, and query strings unique to each test so page-cache hits from other tests do not interfere.

@@ -2,7 +2,8 @@
  * Runs the browser against NavigationTest's site and checks two stores. The page cache serves a
  * visited page when the view goes back to it. Browser.savedPages holds pages saved from the menu,
  * which page 83 lists, opens by their file: URL and deletes through a ?del= link. A null
- * Pages.lastRequest after navigating means no request reached the site. The tests share one
+ * Pages.lastRequest after navigating means no request reached the site, and a non-null one means
+ * one did. The tests share one
  * browser and one saved-pages store, so they clear the store or look up their own rows rather than
  * assume an empty start.
  */
@@ -11,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Visited pages come back from the page cache; saved pages are listed, opened, removed, evicted. */
+/**
+ * Visited pages come back from the page cache and reloads ask the site again; saved pages are
+ * listed, opened, removed, cleared, evicted.
+ */
 public class CacheTest {
 
 	@BeforeClass
@@ -33,6 +37,17 @@
 	}
 
 	@Test
+	public void aReloadAsksTheSiteAgain() throws Exception {
+		BrowserPage view = App.canvas.mainView;
+		Pages.open(Pages.site + "one.html?reloaded");
+		// Cleared after the page has loaded, so only the reload can set it again.
+		Pages.lastRequest = null;
+		Pages.show(() -> view.reload(), Pages.site + "one.html?reloaded");
+		assertNotNull("a reload does not come from the page cache", Pages.lastRequest);
+		assertEquals("Test page", view.currentPage.getTitle(true));
+	}
+
+	@Test
 	public void aSavedPageOpensWithoutThePageServerAndIsRemoved() throws Exception {
 		BrowserPage view = App.canvas.mainView;
 		Pages.open(Pages.site + "one.html?saved-under-an-address-longer-than-a-line");
@@ -45,9 +60,10 @@
 			Object[] entry = (Object[]) Browser.savedPages.getEntries().elementAt(i);
 			if (entry[1].equals(Pages.site + "one.html?saved-under-an-address-longer-than-a-line")) row = entry;
 		}
+		assertNotNull("the menu saved the page", row);
 		DumpWriter list = Pages.show(() -> App.canvas.openPage(83), Browser.pageUrl(83));
 		assertTrue(list.isSavedPages);
-		assertTrue("a row longer than the line stays on one line", java.util.Arrays.asList(Pages.lines(list)).contains(row[1]));
+		assertTrue("a row longer than the line stays on one line", listed(list, row[1]));
 		String server = Browser.pageServer;
 		try {
 			// The page server is pointed at a free port where nothing listens, so the saved page
@@ -60,8 +76,9 @@
 			Browser.pageServer = server;
 		}
 		String del = Browser.pageUrl(83) + "?del=" + row[0];
-		Pages.show(() -> App.canvas.open(del), Browser.pageUrl(83));
+		DumpWriter after = Pages.show(() -> App.canvas.open(del), Browser.pageUrl(83));
 		assertNull(Browser.savedPages.findEntry((String) row[0]));
+		assertFalse("the deleted row is gone from the list", listed(after, row[1]));
 	}
 
 	@Test
@@ -77,6 +94,7 @@
 		for (int i = 0; i < 2; i++) {
 			final boolean back = i == 1;
 			Pages.show(() -> App.canvas.open(del), list);
+			assertNull("each fresh open of the ?del= URL deletes", Browser.savedPages.findEntry(file));
 			// saved again, under the file name the delete freed
 			Browser.savedPages.cachePage(page);
 			if (back) Pages.open(Pages.site + "two.html?once");
@@ -105,6 +123,8 @@
 		try {
 			// A 3 KB limit, so the four pages saved below can't all stay.
 			Assets.maxSizeKb = 3;
+			// Rows left by earlier tests would be older than the first page and evicted before it.
+			Browser.savedPages.clear(true);
 			DumpWriter first = Pages.open(Pages.site + "one.html?old");
 			Browser.savedPages.cachePage(first);
 			// Makes the first page strictly older than the three saved after it.
@@ -112,8 +132,30 @@
 			for (int i = 0; i < 3; i++) Browser.savedPages.cachePage(Pages.open(Pages.site + "one.html?new" + i));
 			assertNull(Browser.savedPages.getPage(Pages.site + "one.html?old", null));
 			assertNotNull(Browser.savedPages.getPage(Pages.site + "one.html?new2", null));
+			assertTrue("not all four pages stay", Browser.savedPages.getEntries().size() < 4);
+			DumpWriter list = Pages.show(() -> App.canvas.openPage(83), Browser.pageUrl(83));
+			assertFalse("the evicted page is not listed", listed(list, Pages.site + "one.html?old"));
 		} finally {
 			Assets.maxSizeKb = limit;
 		}
 	}
+
+	@Test
+	public void aClearedStoreListsNoPages() throws Exception {
+		String url = Pages.site + "one.html?cleared";
+		Browser.savedPages.cachePage(Pages.open(url));
+		DumpWriter before = Pages.show(() -> App.canvas.openPage(83), Browser.pageUrl(83));
+		assertTrue("the saved page is listed", listed(before, url));
+		Browser.savedPages.clear(true);
+		assertEquals(0, Browser.savedPages.getEntries().size());
+		// Another page first, so the list is shown by a new navigation rather than asked for again.
+		Pages.open(Pages.site + "two.html?cleared");
+		DumpWriter after = Pages.show(() -> App.canvas.openPage(83), Browser.pageUrl(83));
+		assertFalse("a cleared store lists nothing", listed(after, url));
+	}
+
+	/** Whether the page shows the URL as one whole line, as page 83 lists a saved page. */
+	static boolean listed(DumpWriter page, Object url) {
+		return java.util.Arrays.asList(Pages.lines(page)).contains(url);
+	}
 }
